Replaying the dialog call depends on eighteen stored values reaching TransitModeDialog in exactly the right order, yet that order is hard to check. The replay first lists every value in local copies, in an order that differs from the call, and then passes them all on one very long line. The constructor signature is just as dense, and the note about keeping the order in step sits halfway down the fields. Since swapped callbacks would still compile, please make the order easy to verify by eye. What gets replayed, and how callers construct the object, must not change.

This class has one job: hold everything one TransitModeDialog call needs and make that call again when handed a Composer. The risk is positional. Most of the callbacks are raw Function1 or Function0, so if two of them trade places the compiler accepts it and the dialog wires a control to the wrong handler. The comment above the call already says so, which makes readability of the order the main defence this code has.

The present lines work against that defence. invoke copies all eighteen fields into locals and then names the locals in a single call line several hundred characters long. Anyone checking the order has to scroll sideways through that line and count. Adding a parameter means touching the list of locals as well as the call, although the list contributes nothing to the result.

The list of locals is also slightly misleading. It looks like the parameter order, but changed is read before onSeventhChange, while the call passes onSeventhChange, then the composer, then the flags. That is harmless today because the call refers to the locals by name. Still, a reader who compares the fields with the locals finds a mismatch that means nothing, and may overlook one that does.

So I drop the copies and let the call read the fields directly, one argument per line. The call then becomes a vertical list that can be held against the field declarations from top to bottom, with the composer as the only entry that has no field. Reading directly is safe because the fields are final: a local copy protects against a value changing between the read and the call, and here it cannot change.

I considered keeping the locals and only sorting them. That would fix the odd position of changed but leave two lists and the long call line, so the part where a swap does damage would stay unreadable. I also considered bundling the callbacks into a holder object, but that would alter the constructor, and whatever builds this object probably passes the arguments positionally. The cost there is far larger than the gain.

The constructor signature has the same density problem, so I wrap it, though differently. Each parameter there carries its type, so breaking the line where the type changes shows the shape at a glance: the ui state, five Function1 callbacks, the Function2, one more Function1, seven Function0 actions, the last Function1 and the two ints. Parameter names, types and order remain what they are, so existing construction keeps compiling and storing the same values.

The comments need to follow. The opening comment says that invoke copies every field into a local, which becomes false, so it has to describe the direct replay instead. The note on field order is attached to onFirstAction, after eight fields it also governs; it belongs above uiState, and it should mention the replay call as one of the places to keep in step. The note on the flag words gains a remark that they follow the composer in the call, since that is where the field list and the argument list diverge.

Two details in invoke must survive. The first is the line that unboxes changedArg and discards the result. It looks like dead code, but it rejects a bad argument: with null it throws a NullPointerException, and with a String a ClassCastException, in both cases before the dialog is called. I leave it and the Composer cast alone, in their present sequence. The second is the asymmetry between the flag words, where only the first is combined with 1, for the reason the existing comment gives.

A concrete case shows that nothing moves. Take an instance built with changed as 6 and changed1 as 0. Under the present lines, the local changed holds 6, updateChangedFlags receives 7 for the first word and 0 for the second, and the callbacks go in from onFirstChange to onSeventhChange. Under the new lines, this.changed is 6, the same expression gives 7, this.changed1 gives 0, and the callbacks arrive in the same positions. With changed as 7 the low bit is already set, so 7 is passed both before and after. The method returns Unit.INSTANCE either way.

A test worth having would pin the order itself, since that is what the compiler cannot check. It would build the object with fifteen distinct callbacks, replay it, and confirm that each one reaches its own parameter; how to observe that inside the dialog depends on the composable test setup and still has to be checked. It should also confirm that the two flag words are not exchanged, which distinct values such as 6 and 0 would reveal. Short of that, the review for this change is a comparison of the call with the field list, which the new layout is meant to make quick.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one TranslateComposables.TransitModeDialog call: the ui state,
  * fifteen callbacks and two flag words. This lets the composer call it again with only a Composer.
- * invoke ignores the flag word it receives, copies every field into a local and replays the call.
+ * invoke ignores the flag word it receives and replays the call straight from the fields, with one
+ * argument per line so that the order can be checked against the field list.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TranslateScreenContent implements Function2 {
+   /**
+    * Fields follow TransitModeDialog's parameter order, which is also the constructor order and the
+    * order of the call in invoke. Keep all four in step when a parameter is added.
+    */
    public final TranslateUiState uiState;
    public final Function1 onFirstChange;
    public final Function1 onSecondChange;
@@ -19,10 +24,6 @@
    public final Function1 onFifthChange;
    public final Function2 onLanguageChange;
    public final Function1 onSixthChange;
-   /**
-    * Fields follow TransitModeDialog's parameter order, which is also the constructor order. Keep
-    * the three in step when a parameter is added.
-    */
    public final Function0 onFirstAction;
    public final Function0 onSecondAction;
    public final Function0 onThirdAction;
@@ -33,12 +34,20 @@
    public final Function1 onSeventhChange;
    /**
     * The call takes two flag words, changed and changed1. They are stored as received, and both
-    * pass through ComposeUtils.updateChangedFlags on replay.
+    * pass through ComposeUtils.updateChangedFlags on replay. In the call they come last, after the
+    * composer, which is the one argument without a field.
     */
    public final int changed;
    public final int changed1;
 
-   public TranslateScreenContent(TranslateUiState uiState, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, Function2 onLanguageChange, Function1 onSixthChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function1 onSeventhChange, int changed, int changed1) {
+   public TranslateScreenContent(
+         TranslateUiState uiState,
+         Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange,
+         Function2 onLanguageChange,
+         Function1 onSixthChange,
+         Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction,
+         Function1 onSeventhChange,
+         int changed, int changed1) {
       this.uiState = uiState;
       this.onFirstChange = onFirstChange;
       this.onSecondChange = onSecondChange;
@@ -63,29 +72,30 @@
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      TranslateUiState uiState = this.uiState;
-      Function1 onFirstChange = this.onFirstChange;
-      Function1 onSecondChange = this.onSecondChange;
-      Function1 onThirdChange = this.onThirdChange;
-      Function1 onFourthChange = this.onFourthChange;
-      Function1 onFifthChange = this.onFifthChange;
-      Function2 onLanguageChange = this.onLanguageChange;
-      Function1 onSixthChange = this.onSixthChange;
-      Function0 onFirstAction = this.onFirstAction;
-      Function0 onSecondAction = this.onSecondAction;
-      Function0 onThirdAction = this.onThirdAction;
-      Function0 onFourthAction = this.onFourthAction;
-      Function0 onFifthAction = this.onFifthAction;
-      Function0 onSixthAction = this.onSixthAction;
-      Function0 onSeventhAction = this.onSeventhAction;
-      int changed = this.changed;
-      Function1 onSeventhChange = this.onSeventhChange;
-      int changed1 = this.changed1;
       // Only the first word gets | 1, the low bit that the composables here pass to shouldExecute
       // as the force flag, so the replayed dialog runs its body; changed1 is passed without it.
       // The argument order must match TransitModeDialog exactly: many callbacks share a Function
       // type, so a swap would still compile.
-      TranslateComposables.TransitModeDialog(uiState, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onLanguageChange, onSixthChange, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onSeventhChange, composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed1));
+      TranslateComposables.TransitModeDialog(
+            this.uiState,
+            this.onFirstChange,
+            this.onSecondChange,
+            this.onThirdChange,
+            this.onFourthChange,
+            this.onFifthChange,
+            this.onLanguageChange,
+            this.onSixthChange,
+            this.onFirstAction,
+            this.onSecondAction,
+            this.onThirdAction,
+            this.onFourthAction,
+            this.onFifthAction,
+            this.onSixthAction,
+            this.onSeventhAction,
+            this.onSeventhChange,
+            composer,
+            ComposeUtils.updateChangedFlags(this.changed | 1),
+            ComposeUtils.updateChangedFlags(this.changed1));
       return Unit.INSTANCE;
    }
 }
